After recycle(), the object reports state 1, which means "bitmap ready", even though the bitmap has just been recycled. A later initFlash is accepted and hands the recycled bitmap to the native tracer. Once the bitmap is gone, initFlash should refuse until initBitmap has created a new one.

recycle() frees the stroke, the character and the flash data, then calls bitmap.recycle() on the shared static bitmap. It sets state to 1, which the class treats as "initBitmap has run". initFlash only rejects state <= 0. So recycle followed by initFlash passes the check, and because needsInit is true it goes straight to nativeInitHZFlash with this.width, this.height and a bitmap whose pixels are already released. On the main path the activity calls recycle() on the shared freedraw. After that, its only check is whether KFreedraw.bitmap is null, and a recycled bitmap is not null.

Take initBitmap(400, 400) followed by initFlash(font, key). That gives state 2. recycle() then drops the state to 1. Today a second initFlash(font, key) passes the state check and drives the native init against the recycled bitmap. If it succeeds, it returns 2 as though everything were ready. With the fix, recycle() leaves state at 0, and the same initFlash logs " bitmap not init." and returns 0. Calling initBitmap(400, 400) again brings the state back to 1, and initFlash returns 2 as before.

I could set KFreedraw.bitmap to null in recycle instead. But other code reads the static field directly as a view background, and I don't want to change what it gets. So the state goes back to 0, the value that already means "no bitmap". initFlash also hands the bitmap to native code, so it gets a stricter check: it also refuses a null or recycled bitmap. That check covers the case where the shared bitmap was recycled through a different instance, even when this instance's state is still 1 or more. Bitmap.isRecycled() belongs to the class the file already imports.

initChar already requires state 2 or more and runFlash state 3 or more, so state 0 after recycle keeps them inert, as state 1 did. The comment next to the state assignment in recycle has to say 0 now. A test should check that initFlash returns 0 after recycle and returns 2 again after a fresh initBitmap. The existing sequence of initBitmap(100, 100) followed by initFlash keeps returning 1 and then 2.

@@ -86,7 +86,9 @@
     	nativeDoneCharData();
     	nativeDoneHZFlash();
     	
-    	state = 1;  // 内存回收后，状态回退值1
+    	// The bitmap is released below, so state falls back to 0: initBitmap must run again
+    	// before initFlash may hand a bitmap to the native code.
+    	state = 0;  // 内存回收后位图已释放，状态回退值0
     	needsInit = true;  // 内存回收后，表示需要分配内存
     	flashDone = false;
     	pending = false;
@@ -169,8 +171,9 @@
     	
     	int ret;
     	
-    	// state 0 means initBitmap has not run.
-    	if (state <= 0)
+    	// state 0 means initBitmap has not run, or recycle has released the bitmap since. The
+    	// shared bitmap may also have been recycled through another instance.
+    	if (state <= 0 || bitmap == null || bitmap.isRecycled())
     	{
     		Log.w("KStudy", " bitmap not init.");
     		return 0;
